The automatic stack merge drains the hotbar into the main inventory. It scans slots in plain index order and always fills the earlier slot. A partial stack in a hotbar slot is therefore emptied into a matching partial stack higher up, and the player loses the item from the hotbar mid-play. Merging should top up hotbar stacks first and never pull a hotbar stack into the main inventory. Merges within the main inventory and within the hotbar should behave as they do now.

Today `mergeOnePlayerStack` walks target slots from 9 up to `end`, which is `Math.min(45, menu.slots.size())`. For each partial target it looks only at later slots for a matching source. The target is always the lower index, so the main inventory (9 to 35) always wins over the hotbar (36 to 44). Any partial hotbar stack that has a matching partial stack in the main inventory becomes a source and is drained upward. That is the wrong direction for an organizer: the hotbar holds what the player is actively using, and quietly emptying a slot there changes what the next hotbar key selects.

The fix is a different scan order, not a different merge. The three PICKUP clicks and the "one merge per call" contract stay as they are. Both ItemOrganizer and InventoryTidy call the method in a loop until it returns false, and that contract is what they rely on. I will build an ordered array of slot indices: hotbar slots 36 up to the bound first, then main slots 9 up to 35. Targets come from that array, and sources are only the entries after the target in it. A hotbar stack can then be a target when a main-inventory stack matches it, and a source only for another hotbar stack, never for a main-inventory stack. Within each section the relative order is unchanged, so two main-inventory stacks or two hotbar stacks merge exactly as before.

I considered two other approaches. One is a second pass that merges main into hotbar before the existing loop. The other is an exception that skips hotbar sources. The first duplicates the click sequence. The second would stop hotbar stacks from merging with each other, which works today and should keep working. A single ordered index list does both jobs with one loop. I will put the slot bounds in named constants because they now appear in two places. The order lives in a small private helper so the loop reads as "targets in priority order, sources after them".

The existing `Math.min` bound has to survive. The helper takes `menu.slots.size()` and clamps against it. If the menu had fewer than 36 slots there would be no hotbar section and only slots 9 up to the size would be scanned. A size under 9 gives an empty array and the method returns false. Those are the same slots the current code would visit, just ordered. With the full 46-slot inventory menu, slot 45 stays out of the scan, as it does now.

Take a partial stack of 20 cobblestone in slot 12 and 40 cobblestone in hotbar slot 38. The current lines target 12 first with 38 as source: slot 12 ends with 60 and slot 38 is empty. With the new order, 38 is the first target and 12 its source, so slot 38 holds 60 and slot 12 is empty. With partial stacks in 12 and 30 only, both orders target 12 with source 30, so nothing changes there. Two hotbar stacks in 37 and 42 still merge 42 into 37.

A test should put matching partial stacks in one main slot and one hotbar slot. It should assert that one call returns true and that the hotbar slot gained the items, and that a second call returns false. A second case with two main-inventory stacks should confirm the lower slot still fills first. The header comment promises "an earlier partial stack", and the inline comments describe slots 9 to 44 as a single ascending range. Both become false, so I will rewrite them to describe the new order.

@@ -1,6 +1,8 @@
 /*
- * Merges one partially filled stack in the player's own inventory into an earlier partial stack of
- * the same item, using three left-click PICKUP actions sent through the game mode. The method runs
+ * Merges one partially filled stack in the player's own inventory into a partial stack of the same
+ * item that comes earlier in the scan order: hotbar slots come before main inventory slots, so a
+ * hotbar stack is topped up rather than drained. The merge uses three left-click PICKUP actions
+ * sent through the game mode. The method runs
  * only when no screen is open, the active menu is the player's inventory menu and the cursor holds
  * nothing. Each call does at most one merge and returns true if it did, so a caller wanting every
  * stack merged must call it repeatedly until it returns false.
@@ -17,6 +19,26 @@
 public final class InventoryActions {
     private InventoryActions() {}
 
+    // Slot ranges of the player inventory menu: main inventory 9 to 35, hotbar 36 to 44.
+    private static final int MAIN_START = 9;
+    private static final int HOTBAR_START = 36;
+    private static final int HOTBAR_END = 45;
+
+    // Hotbar slots come first so stacks the player can reach are topped up before main inventory
+    // stacks, and a hotbar stack is never drained into the main inventory. Both ranges are cut at
+    // slotCount so the scan stays inside a menu that has fewer slots.
+    private static int[] scanOrder(int slotCount) {
+        int end = Math.min(HOTBAR_END, slotCount);
+        int mainEnd = Math.min(HOTBAR_START, end);
+        int hotbarCount = Math.max(0, end - HOTBAR_START);
+        int mainCount = Math.max(0, mainEnd - MAIN_START);
+        int[] order = new int[hotbarCount + mainCount];
+        int i = 0;
+        for (int slot = HOTBAR_START; slot < end; slot++) order[i++] = slot;
+        for (int slot = MAIN_START; slot < mainEnd; slot++) order[i++] = slot;
+        return order;
+    }
+
     public static boolean mergeOnePlayerStack(Minecraft minecraft) {
         if (minecraft == null || minecraft.player == null || minecraft.gameMode == null
                 || MinecraftCompat.currentScreen(minecraft) != null) return false;
@@ -25,18 +47,19 @@
         // The click sequence below assumes the cursor starts empty; with an item already carried,
         // the first click would swap or place rather than pick up.
         if (menu != player.inventoryMenu || !menu.getCarried().isEmpty()) return false;
-        // Main inventory and hotbar slots of the player inventory menu
-        int firstMain = 9;
-        // Slots 9 to 44 are scanned; the Math.min bound keeps the loop inside a menu that has
-        // fewer slots.
-        int end = Math.min(45, menu.slots.size());
-        for (int target = firstMain; target < end; target++) {
+        // Hotbar slots 36 to 44 are scanned first, then main inventory slots 9 to 35.
+        int[] order = scanOrder(menu.slots.size());
+        for (int t = 0; t < order.length; t++) {
+            int target = order[t];
             ItemStack destination = menu.getSlot(target).getItem();
             // An empty or already full target cannot take more items.
             if (destination.isEmpty() || destination.getCount() >= destination.getMaxStackSize()) continue;
-            // Sources are only later slots, so earlier slots fill first, e.g. with partial stacks
-            // in slots 12 and 30, slot 30 is emptied into slot 12.
-            for (int source = target + 1; source < end; source++) {
+            // Sources are only slots later in the scan order, so hotbar stacks fill first and,
+            // within each section, earlier slots fill first, e.g. with partial stacks in slots 12
+            // and 38, slot 12 is emptied into slot 38, and with partial stacks in slots 12 and 30,
+            // slot 30 is emptied into slot 12.
+            for (int s = t + 1; s < order.length; s++) {
+                int source = order[s];
                 ItemStack candidate = menu.getSlot(source).getItem();
                 if (candidate.isEmpty() || !ItemStack.isSameItemSameComponents(destination, candidate)) continue;
                 // Pick up the source stack, drop it on the target (which takes what fits), then
